Changing a generalization's parent or child is not safe when the element on either side refuses it. The setter changes its own field and detaches from the former element before asking the new one to accept. If that call throws, the generalization points at an element that does not list it, and the former element no longer lists it either. Each end's list is then out of step with the other. The setters should leave the generalization and both elements exactly as they were when the change is refused, and still pass the original exception on to the caller.

Both setters follow the same order. After the identity check, `setSupertype` remembers the previous value in `old`, writes the new parent into `supertype`, and calls `setChanged()`. It then tells `old` to drop this generalization with `removeSpecialization` and tells `parent` to take it with `addSpecialization`. `setSubtype` does the same with `removeGeneralization` and `addGeneralization`. The comment explains why the field is written first: if an element's add or remove calls back into the setter, the identity check ends the recursion. That reasoning holds, and I want to keep it.

What the code does not handle is one of those element calls throwing. A generalizable element may well refuse a specialization or generalization it considers illegal, and this class already throws `UMLSemanticsException` for that kind of refusal. I have not checked which elements actually throw from their add or remove methods. Any runtime exception in those calls has the same effect here either way.

Take a generalization g whose supertype is A, and call `g.setSupertype(B)` where B's `addSpecialization` throws. Today `supertype` is already B, and `A.removeSpecialization(g)` has already run, so A no longer lists g. B never added it. The exception leaves the setter and g claims B as its parent, while neither A nor B has g in its specialization list. Undo, XMI export and `ensureWellFormed` all then work on a model whose two ends disagree. If instead A's `removeSpecialization` throws, A still lists g but g's field already says B, which is inconsistent in a different way.

I want a failed set to leave everything as it was and let the original exception through unchanged. I wrap the two element calls in a try block and catch `RuntimeException`, since the element methods declare no checked exceptions. In the handler I put `old` back into the field. If the removal from `old` had already completed, I hand this generalization back to `old` with the matching add call. Then I rethrow the same exception object, so callers see exactly the exception they see today.

To tell those two failure points apart I use a local flag that becomes true once the removal step is done. That step is a no-op when `old` is null. If the flag is still false, the removal itself failed and `old` presumably still lists the generalization, so no re-add is needed. If the flag is true, the failure came from the new element and `old` has to be relinked. When `old` is null the flag does not matter, because the re-add is guarded by `old != null` as well.

The re-add does not recurse badly. By the time it runs, the field already holds `old` again. If the element's add calls back into `setSupertype(old)` or `setSubtype(old)`, the identity check returns at once, which is the same guard the existing comment relies on.

Another approach the code suggests is to ask the new element first and only then touch the field and the old element. I reject it because it breaks the callback guarantee. If `parent.addSpecialization(this)` calls back into `setSupertype(parent)` while the field still holds the old value, the identity check would not stop it and the setter would recurse. Restoring after the fact keeps the existing order and its comment valid.

I also considered calling the new element's remove method during rollback, in case it added the generalization partway before throwing. I leave that out. An element that throws from its add is most plausibly one that refused before changing its list. Calling remove on it could throw a second time and hide the real exception. If the rollback re-add to `old` throws, that exception replaces the original, and I accept that because it only happens when the old element refuses to take back something it held a moment earlier.

`setChanged()` stays where it is, before the element calls. A refused change still marks the generalization as changed. That is harmless, and moving the call would alter when the change is signalled on the success path, which I don't want to touch. The success path is otherwise identical: same calls, same order, same field values afterwards. The null cases also stay as they were. `setSupertype(null)` still only detaches from the current parent, and setting the first parent still only attaches.

With the change, the example above ends with g's `supertype` back at A, A listing g again, B untouched, and the exception from B reaching the caller. When A's removal throws, the field returns to A and no re-add happens, because A never let go. The subtype side behaves the same way with `removeGeneralization` and `addGeneralization`.

Subclasses such as `ERSubtypeRelationshipImp` only override `storeState` and `restoreState` and delegate to these methods through super. Code like `SimpleGeneralization`, which creates a `UGeneralizationImp` and sets its ends, calls the setters exactly as before. Nothing in the stored state changes: `gn0` and `gn1` are written and read as today. The comments need to follow. The file header and the class comment gain a sentence saying a refused change leaves things as they were. The comment in `setSubtype` that says it mirrors `setSupertype` gains a mention of the restore.

A test should use stub elements whose add or remove throws on demand. It should check three things. After a throwing add on the new parent, `getSupertype()` returns the old parent and the old parent has been asked to add the generalization back. After a throwing remove on the old parent, the field is restored and no re-add is requested. The caught exception is the same instance the stub threw. The same three cases apply to the subtype setter. A stub whose add calls back into the setter would also confirm that the rollback does not loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the two ends of a generalization and keeps each end's own list in step. Setting the
  * supertype or subtype detaches this generalization from the former element and attaches it to the
- * new one. ensureWellFormed rejects a link whose two ends are the same element. The XMI and state
+ * new one. If either element refuses the change by throwing, the setter puts the former end back,
+ * relinks it if it had already let go, and passes the exception on. ensureWellFormed rejects a link
+ * whose two ends are the same element. The XMI and state
  * methods expose both ends and save them under the keys gn0 and gn1.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A generalization. Parent and child are linked at both ends.
+ * A generalization. Parent and child are linked at both ends. A change that an element refuses
+ * leaves both ends as they were.
  */
 public class UGeneralizationImp extends URelationshipImp implements UGeneralization {
 
@@ -41,11 +44,24 @@
         setChanged();
         // A null old parent or a null new parent skips that step, so setSupertype(null) only
         // detaches this generalization from the current parent.
-        if (old != null) {
-            old.removeSpecialization(this);
-        }
-        if (parent != null) {
-            parent.addSpecialization(this);
+        boolean detached = false;
+        try {
+            if (old != null) {
+                old.removeSpecialization(this);
+            }
+            detached = true;
+            if (parent != null) {
+                parent.addSpecialization(this);
+            }
+        } catch (RuntimeException e) {
+            // An element refused the change. Put the old parent back in the field first, so a
+            // callback from the re-add stops at the identity check, and give this generalization
+            // back to the old parent only if it had already let go of it.
+            supertype = old;
+            if (detached && old != null) {
+                old.addSpecialization(this);
+            }
+            throw e;
         }
     }
 
@@ -57,18 +73,29 @@
     /** {@inheritDoc} */
     public void setSubtype(UGeneralizableElement child) {
         // This mirrors setSupertype: an unchanged child is a no-op, and otherwise the old child
-        // drops this generalization before the new child adds it.
+        // drops this generalization before the new child adds it. If either child throws, the old
+        // child is restored and relinked if needed before the exception is passed on.
         if (child == subtype) {
             return;
         }
         UGeneralizableElement old = subtype;
         subtype = child;
         setChanged();
-        if (old != null) {
-            old.removeGeneralization(this);
-        }
-        if (child != null) {
-            child.addGeneralization(this);
+        boolean detached = false;
+        try {
+            if (old != null) {
+                old.removeGeneralization(this);
+            }
+            detached = true;
+            if (child != null) {
+                child.addGeneralization(this);
+            }
+        } catch (RuntimeException e) {
+            subtype = old;
+            if (detached && old != null) {
+                old.addGeneralization(this);
+            }
+            throw e;
         }
     }
 
